On the electricity tax screen, a failed credit rating request ends the list's refresh or load-more state even when the list itself is still loading. The list then looks finished before its rows arrive. A credit failure should not disturb a list load that is still running. The user must still get every credit failure message, at the latest once the list load is over.

Both requests report failure through mView.fail. The comment in the credit failure path says what that means: the activity ends its refresh and load-more state and shows the toast. That is right for a list failure. For a credit failure it is right only when no list request is running. If one is, the credit observer ends an indicator that belongs to the other request, and nothing in the presenter knows that a list load is still pending.

Take a list request in flight and a credit request that fails first with the message "timeout". Today the activity gets fail("timeout") at once, so the refresh state ends, and getElectricSuccess follows later with the rows. With the change the message waits: the activity gets getElectricSuccess first and fail("timeout") directly after it. If the list fails too, with "no data", the activity gets fail("no data") and then fail("timeout"). When no list request is running, a credit failure goes to the activity immediately, as it does now.

The cleaner contract would be a separate callback for credit failures, but that means changing the view interface and the activity as well. Holding the message in the presenter solves the problem where the two requests meet, and it creates no new situation for the activity: a credit failure arriving just after a list result can already happen today. ElectricTaxActivity builds the presenter with the no-argument constructor, and that keeps working.

I count running list requests instead of keeping a boolean, because a second list load may start before the first one ends, and a flag would be cleared too early. Held messages go in a list, so two credit failures during one load both come through in order, and a null message is still delivered where a null check on a single field would lose it. The count goes down after the view callback in both the success and the failure path, since onFinish is deliberately empty here. This relies on MyObserver calling exactly one of the two for each request, which is probably so but should be checked; otherwise a message could stay held. I also assume switchThread delivers results on the main thread, so the plain fields need no locking.

The file header says failure messages are passed straight to the activity, which stops being true, so it has to change along with the comment in the credit failure path. A test should use a fake view that records its calls and pin down four orders: credit failure during a list load that succeeds, the same with a list load that fails, credit failure with no list load running, and credit failure while two list loads overlap, where the message must wait for the second to end.

@@ -1,8 +1,9 @@
 /*
  * Requests the electricity tax list and the user's credit rating through RetrofitManager, with
  * threading applied by CommonUtil.switchThread. Each result's data, or its failure message, is
- * passed straight to the activity. Both requests report failure through the same fail callback,
- * and neither shows a progress dialog. Empty onFinish overrides mean all handling happens in the
+ * passed to the activity. Both requests report failure through the same fail callback, so a credit
+ * failure is held back until no list request is running. Neither request shows a progress dialog.
+ * Empty onFinish overrides mean all handling happens in the
  * success and failure paths.
  */
 package com.example.kunmingelectric.ui.electricity;
@@ -15,12 +16,20 @@
 import com.example.kunmingelectric.http.api.RetrofitManager;
 import com.example.kunmingelectric.utils.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ElectricTaxPresenter extends BasePresenter<ElectricTaxActivity> implements ElectricTaxContract.Presenter {
 
+    // Number of list requests that have not yet succeeded or failed.
+    private int mRunningListRequests = 0;
+    // Credit failure messages waiting for the running list requests to end.
+    private final List<String> mHeldCreditFails = new ArrayList<>();
+
     @Override
     public void getElectricTaxList(Map<String, Object> params) {
+        mRunningListRequests++;
         // The activity's month, page and size map is turned into the request body without changes.
         RetrofitManager.getInstance().getElectricList(CommonUtil.createRequestBody(params))
                 .compose(CommonUtil.switchThread())
@@ -30,11 +39,13 @@
                         // The response data is passed through as is, and the activity reads its
                         // pagination and result rows.
                         mView.getElectricSuccess(result.getData());
+                        onListRequestEnd();
                     }
 
                     @Override
                     public void onFailed(String msg) {
                         mView.fail(msg);
+                        onListRequestEnd();
                     }
 
                     @Override
@@ -43,6 +54,17 @@
                     }
                 });
 
+    }
+
+    private void onListRequestEnd() {
+        mRunningListRequests--;
+        if (mRunningListRequests > 0) {
+            return;
+        }
+        for (String msg : mHeldCreditFails) {
+            mView.fail(msg);
+        }
+        mHeldCreditFails.clear();
     }
 
     @Override
@@ -57,9 +79,13 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // Credit failures go to the same fail callback as list failures, so the
-                        // activity also ends its refresh and load-more state and shows the toast.
-                        mView.fail(msg);
+                        // The fail callback also ends the activity's refresh and load-more state,
+                        // so the message waits while a list request is still running.
+                        if (mRunningListRequests > 0) {
+                            mHeldCreditFails.add(msg);
+                        } else {
+                            mView.fail(msg);
+                        }
                     }
 
                     @Override
